The results screen reads its category table only when its view is built. If the player opens a word from the list and the stored answered flags change before coming back, the list and the score stay stale until the view happens to be rebuilt. The fragment should read the table again whenever it returns to the foreground after being paused, updating rows and score in place. Tapping a row must still open the word at that position. The first display must not query twice. Score text, row order and item contents must stay as they are today.

Today everything happens in one pass inside onCreateView. It inflates the layout, creates fresh resultItems and wordBeans lists, and opens the WordBankAdapter. It walks the cursor, counting rows whose column 8 is 0 into unanswered, then copies each item into a Section. Only after that does it build the ResultAdapter, attach an ItemClickHandler and write the count into scoreText. Nothing ever runs that pass again except a fresh onCreateView.

The screen exists to show which words in a category are still unanswered. Tapping a row leads into the word, where the answered flag can plausibly change. When the player returns, the fragment resumes with its old view and its old lists, so the flags and the score it shows are the ones read before the player left.

Take three rows flagged 0, 1 and 0. The score reads 2. Suppose the first row's flag becomes 1 while the fragment is paused. Under the present lines the screen still reads 2 and still draws the first row as unanswered. Under the new lines, onResume reloads, the count becomes 1, and the first row is redrawn from its new flag.

One option is to call the whole of onCreateView's body again or to move all loading into onResume. The first is not possible without rebuilding the view. The second would leave the score empty until resume, and it would change when callers can first read scoreText and resultItems. The existing test expects "1" and two adapter items right after the group fragment appears. So I keep the first load inside onCreateView and split the reading part into its own method, loadResults. onCreateView calls it, and a resume after a pause calls it again.

The most delicate point is object identity. The adapter is constructed with resultItems, and it probably keeps that reference rather than copying it. ItemClickHandler is built with the fragment and reads fragment.wordBeans.get(position) at tap time. If a reload assigned new ArrayList instances, the adapter would keep drawing the old list. loadResults therefore clears the existing lists and refills them. onCreateView is the only place that creates them, just before its first call. The Section-building loop and its index comment still hold: both lists are refilled from the same cursor in the same order, so index i still matches.

The unanswered reset moves into loadResults. Its comment now says the reset guards against a reload adding to the old total rather than a second view creation. onCreateView still assigns fresh lists, and that assignment is a reset too. The score text is written at the end of loadResults, since scoreText is already found before the first call. The same method can then serve both the first load and every reload without a separate update step.

Deciding when to reload needs care so the first display does not query twice. onResume always follows onCreateView, so an unconditional reload there would read the table twice on startup. A private flag, reloadOnResume, is set in onPause. onResume acts only if it is set, and clears it first. onCreateView also clears it after its own load. A fragment that loses its view on the back stack goes through onPause, then onCreateView, then onResume, and without that clear it would read the table twice on the way back.

The reload itself lives in a public refreshResults. It calls loadResults and then notifyDataSetChanged on the adapter, so the RecyclerView rebinds every row from the refilled list. Making it public lets the hosting activity trigger the same refresh when it knows the data changed. It returns early when resultAdapter is still null, because before the first onCreateView the lists do not exist yet and loadResults would fail. notifyDataSetChanged comes from RecyclerView.Adapter, which ResultAdapter probably extends, since it is passed to setAdapter. I prefer the blunt full notify over per-item notifications. The row count can change between loads, and nothing here tracks which rows moved.

Edge cases. An empty table still skips the do-while, leaving both lists cleared, the score at 0 and the adapter with no rows. That matches the existing comment, which stays true. dbHelper is now created inside loadResults on each load. It is opened, the cursor is closed, then the inner helper is closed, in the same order as today, so a reload never leaves a database open. getActivity() is non-null on the lifecycle paths into loadResults: onCreateView, and onResume only while the fragment is attached.

Callers see no difference on first display: the same score string, the same item count, the same order, the same Section contents and the same listener. The fields resultItems, wordBeans, scoreText, resultList and unanswered keep their names and types. The only visible additions are the two public methods and the refresh on return. The header comment gains a sentence describing that refresh. The comment about the adapter taking resultItems moves with the adapter setup and now also explains why the list instance must stay stable.

A test should show the group fragment with its existing data and check the score and row count as today. It should then change one row's flag in the table, drive the fragment through pause and resume, and assert that scoreText and the affected row change. It should also assert that resultAdapter and resultItems are the same objects as before the reload. A second test should confirm that the initial create-and-resume reads the table once, by checking that unanswered is not doubled and the row count equals the table size. A third should confirm that after a reload a tap at position 1 still opens the word whose title equals resultItems.get(1).word.

@@ -4,7 +4,9 @@
  * comes from the "param1" argument in onCreate, which runs before onCreateView queries the table.
  * Each item is also copied into a Section holding the word, its four options, language and level,
  * and wordBeans keeps the same order as resultItems. Row taps go to an ItemClickHandler built with
- * this fragment.
+ * this fragment. When the fragment returns to the foreground after being paused, the table is
+ * read again into the same lists, so answers given elsewhere show up in the rows and the score
+ * without rebuilding the view.
  */
 package app.dialog;
 
@@ -38,6 +40,8 @@
     public ArrayList<Section> wordBeans;
     public TextView scoreText;
     public int unanswered=0;
+    // Set when the fragment is paused; the next onResume reads the table again.
+    private boolean reloadOnResume=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,13 +50,34 @@
         scoreText=(TextView)view.findViewById(R.id.tv_score);
         resultList=(RecyclerView)view.findViewById(R.id.rec_result);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The view can be created more than once for the same fragment, so the count is reset
-        // here; without this, a second creation would add to the old total.
+        resultItems=new ArrayList<>();
+        wordBeans=new ArrayList<>();
+        loadResults();
+
+        // The adapter is given resultItems, not wordBeans. It keeps this list instance, which
+        // loadResults refills in place on later reloads.
+        resultAdapter=new ResultAdapter(getActivity(),resultItems,"");
+
+        resultAdapter.listener = new ItemClickHandler(this);
+        resultList.setAdapter(resultAdapter);
+        // The rows were just read, so the onResume that follows has nothing to reload.
+        reloadOnResume=false;
+        return view;
+    }
+
+    /**
+     * Reads the category table again into the existing resultItems and wordBeans lists and
+     * writes the new count into scoreText. The lists are cleared rather than replaced so the
+     * adapter and the click handler keep working on the same instances.
+     */
+    public void loadResults() {
+        // Runs on every load, so the count is reset here; without this, a reload would add to
+        // the old total.
         unanswered=0;
+        resultItems.clear();
+        wordBeans.clear();
 
         dbHelper=new WordBankAdapter(getActivity());
-        resultItems=new ArrayList<>();
-        wordBeans=new ArrayList<>();
         dbHelper.open();
         // Reads by fixed column index: id, name, four options, language, level, answered
         // flag (0–8). Changing the query's column order breaks every read below.
@@ -100,14 +125,18 @@
         }
 
 
-        // The adapter is given resultItems, not wordBeans.
-        resultAdapter=new ResultAdapter(getActivity(),resultItems,"");
+        scoreText.setText(String.valueOf(unanswered));
+    }
 
-        resultAdapter.listener = new ItemClickHandler(this);
-        resultList.setAdapter(resultAdapter);
-
-        scoreText.setText(String.valueOf(unanswered));
-        return view;
+    /**
+     * Reads the table again and redraws every row from the refilled list. Does nothing before
+     * the view and its adapter exist.
+     */
+    public void refreshResults() {
+        if (resultAdapter == null)
+            return;
+        loadResults();
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +147,21 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            refreshResults();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume=true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
